The post list tests only check pulls that shrink or break category 21's list. Nothing shows that a pull which adds a post makes that post appear, open its detail and hand over its own PDF. Nothing shows that the list fills again after a pull emptied it. The leaf checks also cover one pairing each: a logged-in tap on "Exam News" and a guest tap on "Current Affairs". The opposite pairings are untested, so a leaf that passes the wrong category would go unnoticed.

Please add these cases. Also stop repeating the same setup for opening the post list in each list test.

The list tests in this class all build the same two lines to open the list. They create an Intent for PostActivity carrying the "category" extra "21" and pass it to AppHost.open. That pair appears in postListFollowsPullsThatLoseOrBreakPosts, postListRowOpensTheDetailWithItsPdf and postWithoutPdfShowsNoPdfButton. I am about to write two more tests that open the same list, so the copy would spread to five places. I want one small private static helper, openList, that takes the c_id and returns the opened activity. The three existing tests will call it in place of their pair of lines. Nothing else in them changes: they still call AppHost.backend() first, still wait for the same titles and still assert the same things.

The helper stays private. The shared helpers openTab and fetch are static because another test class calls PostsTest.openTab for its video tab. That caller keeps working because openTab and fetch keep their signatures. openList is only for this class, so it does not need wider visibility. I declare it throws Exception like the other helpers; every caller already declares that.

The first real gap is in the list's pull behaviour. postListFollowsPullsThatLoseOrBreakPosts covers two cases. In the first, a pull replaces category 21's array with the first post plus a copy of the second post without its date. The test then expects "New space mission announced" to vanish and "Union Budget highlights" to stay. In the second, a pull replaces the array with an empty one, and every row must go. Both cases only remove rows. A list that reloaded by dropping rows but never adding them would pass both. I want a case where a pull adds a post. The new post must show up, the old ones must stay, and the new row must lead to a detail that uses the new post's own data rather than a stale one.

To build the added post I follow the existing trick of copying a post through its JSON text. The current test does new JSONObject(kept.getJSONObject(1).toString()) and then removes "date". I do not want to guess the key names that hold the title or the PDF. Instead I take the first post's text and replace three values inside the string: "Union Budget highlights" becomes "Interim Budget highlights", "2024-02-01" becomes "2024-03-01", and "union-budget.pdf" becomes "interim-budget.pdf". The existing tests show that category 21's list contains "Union Budget highlights" and "2024-02-01", and that this post's detail opens "https://files.example/Login/posts/union-budget.pdf". So those strings are really in the served data or follow from it. I leave the slashes alone: the JSON text may escape them, while the bare file name is safe to match.

For example, say the first post's JSON text holds the title "Union Budget highlights", the date "2024-02-01" and a PDF path ending in union-budget.pdf. The copy then holds "Interim Budget highlights", "2024-03-01" and interim-budget.pdf, and every other field is as served, including the body text "The budget raises capital spending.". Under the present tests nothing puts this post into the array, and no test checks that it could appear. Under the new test, the array is rebuilt from all of kept's elements plus the copy before the pull. The list must then show "Interim Budget highlights" and "2024-03-01" next to "Union Budget highlights" and "New space mission announced". Tapping the new title must open a PostDetailActivity whose texts include "Interim Budget highlights" and the shared body line. Its "Open PDF" button must start ACTION_VIEW on "https://files.example/Login/posts/interim-budget.pdf".

I do not call fetch on that URL. The backend serves union-budget.pdf, but nothing tells me it serves a file under the new name. The "%PDF" byte check already lives in postListRowOpensTheDetailWithItsPdf. Here the point is that the detail hands on the data of the row that was tapped.

The array edit follows the same rules as the existing test. It runs inside synchronized (server.data). I build a fresh JSONArray rather than appending to kept, because kept is the original array that the finally block puts back. Appending to it would leave the extra post in the backend after the test. The finally block puts kept back under the same lock, as the class comment says every list test does.

The second gap is recovery from an empty list. The existing test ends on the empty pull and then restores the data in finally. It never pulls again, so it does not show that the list can leave its empty state. A screen that switched to an empty view and never brought the rows back would pass. The new test empties category 21, pulls, and waits until "Union Budget highlights" is gone, as the existing test does. Then it puts kept back under the lock and pulls again. It waits until both "Union Budget highlights" and "New space mission announced" are listed, and checks that their dates "2024-02-01" and "2024-02-05" are shown. It also checks that "Clerk exam dates out" still stays out, as postListRowOpensTheDetailWithItsPdf does on the first load. The finally block still puts kept back, which is harmless if the body already did so and needed if a wait fails midway.

The third gap is in the leaf tests. postTabLeadsThroughSubCategoriesToThePostList logs in, taps "Exam News" and expects PostActivity with "category" "22". leafWithoutLoginOpensSocialLoginWithThePostMenu stays a guest, taps "Current Affairs" and expects SocialLoginActivity with "menu" "2" and "category" "21". Each leaf is therefore checked on one path only. If the screen passed a fixed or wrong c_id on one path, one leaf would still look right. I add the two missing pairings.

In the first, a logged-in user taps "Current Affairs" and must reach PostActivity with "21". In the second, a guest taps "Exam News" and must reach SocialLoginActivity with "menu" "2" and "category" "22". The menu value of "Exam News" follows from subCategoriesKeepOnlyThePostMenu: only menu "2" rows may appear on this screen, and "Exam News" appears there. Both tests reuse openTab(R.id.nav_post, "Posts") and the waitFor, tap and started sequence the neighbouring tests use.

I considered folding the new pull cases into postListFollowsPullsThatLoseOrBreakPosts, since the setup is alike. But that test's name and its dateless copy are about losing posts. Piling growth and recovery onto it would make one failure hide the others. Separate tests, each with its own try and finally, keep each case readable and keep the restore next to the edit it undoes.

I also considered driving the new list tests through openTab and the leaf taps instead of opening PostActivity directly. The leaf tests already pin down that path and the extra it carries. The existing list tests open the list directly with that same extra, so the pull tests can stay focused on the list itself.

Some edge cases matter. The tap on "Interim Budget highlights" must not match the "Union Budget highlights" row. AppHost.tap finds views by their text, and the two titles differ, so this should be safe. The replaced date and title might also appear in some other field of the copied post, but then that field changes consistently and the assertions still hold. The settle calls wait on the same kind of texts condition the class already uses, so a failure shows as the wait giving up rather than as a race.

None of the existing assertions change or loosen. The three refactored tests keep every check they make today, and the class comment stays true. openTab and fetch are still static for the other test class, and every list test still edits the backend's JSON under the lock, refreshes by pulling and restores the original array.

@@ -64,6 +64,12 @@
         }
     }
 
+    /** The post list of one category, opened directly with the c_id extra that a leaf passes. */
+    private static Activity openList(String category) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("category", category);
+        return AppHost.open(PostActivity.class, intent);
+    }
+
     @Test
     public void postTabLeadsThroughSubCategoriesToThePostList() throws Exception {
         // With a logged-in user the leaf opens the post list, while the test below shows the same
@@ -91,6 +97,32 @@
         // knows which list was asked for.
         assertEquals("2", login.getStringExtra("menu"));
         assertEquals("21", login.getStringExtra("category"));
+    }
+
+    @Test
+    public void loggedInTapOnEachLeafPassesThatLeafsCategory() throws Exception {
+        // The first test sends "Exam News" to the list, so this one checks the other leaf on the
+        // same path to prove the c_id comes from the tapped row.
+        AppHost.login();
+        Activity sub = openTab(R.id.nav_post, "Posts");
+        AppHost.waitFor(sub, "Current Affairs");
+        AppHost.tap(sub, "Current Affairs");
+        Intent list = AppHost.started();
+        assertEquals(PostActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("21", list.getStringExtra("category"));
+    }
+
+    @Test
+    public void guestTapOnEachLeafSendsThatLeafsCategoryToSocialLogin() throws Exception {
+        // Every row on this screen belongs to menu "2", so "Exam News" carries that menu too, with
+        // its own c_id "22".
+        Activity sub = openTab(R.id.nav_post, "Posts");
+        AppHost.waitFor(sub, "Exam News");
+        AppHost.tap(sub, "Exam News");
+        Intent login = AppHost.started();
+        assertEquals(SocialLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("2", login.getStringExtra("menu"));
+        assertEquals("22", login.getStringExtra("category"));
     }
 
     @Test
@@ -119,8 +151,7 @@
         // element untouched for the finally block to put back.
         JSONObject second = new JSONObject(kept.getJSONObject(1).toString());
         second.remove("date");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("category", "21");
-        Activity list = AppHost.open(PostActivity.class, intent);
+        Activity list = openList("21");
         AppHost.waitFor(list, "New space mission announced");
         try {
             // Edits to the backend data take the lock on server.data so they don't interleave with
@@ -148,10 +179,85 @@
     }
 
     @Test
+    public void postListShowsAPostThatAPullAddsAndOpensItsOwnDetail() throws Exception {
+        BackendServer server = AppHost.backend();
+        JSONObject posts = server.data.getJSONObject("media").getJSONObject("posts");
+        JSONArray kept = posts.getJSONArray("21");
+        // The copy is built from the first post's JSON text, so its title, date and PDF name change
+        // whatever keys hold them, while every other field stays as served.
+        JSONObject added = new JSONObject(kept.getJSONObject(0).toString()
+                .replace("Union Budget highlights", "Interim Budget highlights")
+                .replace("2024-02-01", "2024-03-01")
+                .replace("union-budget.pdf", "interim-budget.pdf"));
+        Activity list = openList("21");
+        AppHost.waitFor(list, "Union Budget highlights");
+        assertFalse(AppHost.texts(list).contains("Interim Budget highlights"));
+        try {
+            synchronized (server.data) {
+                // A fresh array keeps kept itself unchanged for the finally block.
+                JSONArray grown = new JSONArray();
+                for (int i = 0; i < kept.length(); i++) {
+                    grown.put(kept.getJSONObject(i));
+                }
+                posts.put("21", grown.put(added));
+            }
+            AppHost.pull(list.getWindow().getDecorView());
+            AppHost.settle(() -> AppHost.texts(list).contains("Interim Budget highlights"));
+            // The added row comes with its date, and the rows that were already listed stay.
+            assertTrue(AppHost.texts(list).containsAll(List.of("2024-03-01", "Union Budget highlights",
+                    "New space mission announced")));
+
+            AppHost.tap(list, "Interim Budget highlights");
+            Activity detail = AppHost.next();
+            assertTrue(detail instanceof PostDetailActivity);
+            assertTrue(AppHost.texts(detail).containsAll(List.of("Interim Budget highlights",
+                    "The budget raises capital spending.")));
+            AppHost.tap(detail, "Open PDF");
+            Intent pdf = AppHost.started();
+            assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+            // The viewer gets the added post's own PDF, not the one of the post it was copied from.
+            assertEquals("https://files.example/Login/posts/interim-budget.pdf", pdf.getDataString());
+        } finally {
+            synchronized (server.data) {
+                posts.put("21", kept);
+            }
+        }
+    }
+
+    @Test
+    public void postListRefillsWhenAPullFollowsAnEmptyOne() throws Exception {
+        BackendServer server = AppHost.backend();
+        JSONObject posts = server.data.getJSONObject("media").getJSONObject("posts");
+        JSONArray kept = posts.getJSONArray("21");
+        Activity list = openList("21");
+        AppHost.waitFor(list, "Union Budget highlights");
+        try {
+            synchronized (server.data) {
+                posts.put("21", new JSONArray());
+            }
+            AppHost.pull(list.getWindow().getDecorView());
+            AppHost.settle(() -> !AppHost.texts(list).contains("Union Budget highlights"));
+
+            synchronized (server.data) {
+                posts.put("21", kept);
+            }
+            // The empty state must not stick: the next pull brings every post of category 21 back.
+            AppHost.pull(list.getWindow().getDecorView());
+            AppHost.settle(() -> AppHost.texts(list).containsAll(List.of("Union Budget highlights",
+                    "New space mission announced")));
+            assertTrue(AppHost.texts(list).containsAll(List.of("2024-02-01", "2024-02-05")));
+            assertFalse(AppHost.texts(list).contains("Clerk exam dates out"));
+        } finally {
+            synchronized (server.data) {
+                posts.put("21", kept);
+            }
+        }
+    }
+
+    @Test
     public void postListRowOpensTheDetailWithItsPdf() throws Exception {
         AppHost.backend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("category", "21");
-        Activity list = AppHost.open(PostActivity.class, intent);
+        Activity list = openList("21");
         AppHost.waitFor(list, "Union Budget highlights");
         // Each row shows its date beside the title, and a post from outside category 21 must not
         // be listed.
@@ -175,8 +281,7 @@
     @Test
     public void postWithoutPdfShowsNoPdfButton() throws Exception {
         AppHost.backend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("category", "21");
-        Activity list = AppHost.open(PostActivity.class, intent);
+        Activity list = openList("21");
         AppHost.waitFor(list, "New space mission announced");
         AppHost.tap(list, "New space mission announced");
         Activity detail = AppHost.next();
